The rebel creature and its model repeat the same few statements many times over. Examples are the four nearly identical target-task registrations, three sound lookups that differ only in the name, and four copies of the attribute "look up, check, set base value" step. The model also creates and pivots each part with the same two-line pattern and computes the leg swing twice. Adding a target type, a sound or a model part means copying boilerplate, which makes slips likely. The code should state each of these once, and the creature's behaviour, sounds, stats and look must stay exactly as they are.

The creature's constructor registers its hostile targets as four separate calls to `func_75776_a` on the target task list. Each call builds an `EntityAINearestAttackableTarget` with the same `this, ..., true, true` arguments. Only the class and the hard-coded priority change, from 2 to 5. The comment above them already describes them as one ordered group: they come after the retaliation task at priority 1 and are tried in order. What matters is an ordered list of creature types, and the priority follows from each type's position in that list. I will hold the four classes in a `Class<?>[]` and register them in a loop with priority `2 + i`. Index 0, the KitFisto creature, gets 2. Index 3, the Porg, gets 5. Those are the same numbers as today. Adding a fifth type becomes one more array entry, with no need to renumber anything by hand. The task constructor is already used as a raw type, so passing a `Class<?>` element compiles the same way the literal class arguments do now.

The three sound overrides each return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` with a different string. I will move that lookup into a small private static helper that takes the name. The overrides then pass their strings through unchanged, and each one reads as "the sound registered under this name". The strings stay character for character the same. That includes the ambient one, which I hand over unchanged. The helper builds the same `ResourceLocation` and asks the same registry, so every override returns exactly what it returns today.

`func_110147_ax` is the worst case. It makes the same `func_110148_a(attribute)` call twice per attribute, once for the null check and once to set the value. This is repeated for four attributes, giving eight lines of near-copies. I want each attribute and its value on one line. A private helper will take an `IAttribute` and a double, fetch the `IAttributeInstance` once, and call `func_111128_a` only when it is non-null. The null check moves into the helper instead of disappearing. An attribute the creature lacks is still skipped silently, as it is now.

This needs two new imports, `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. The `SharedMonsterAttributes` fields are already of the first type, and `func_110148_a` returns the second. The values stay as written: 0.0d for `field_188791_g`, 0.3D for `field_111263_d`, 10.0D for `field_111267_a` and 2.0D for `field_111264_e`, applied in the same order. For example, `field_111267_a` ends with a base value of 10.0 both before and after the change.

One detail needs care here. This attribute method is probably invoked while the living-entity base class is still being constructed. The helper is private and touches no fields of the subclass. It only calls the inherited lookup, so running early does it no harm. That is also why I keep it as an instance method rather than caching anything.

The model has the most repetition. Each of its eleven parts is built with `new ModelRenderer(this)` followed by `func_78793_a(x, y, z)`. The four nested parts (`blaster`, `b0`, `b1`, `b2`) also get a separate `func_78792_a` call on their parent, spread through the constructor. I will add one private helper, placed right after the constructor. It creates the renderer, sets the pivot and, when a parent is given, attaches the new part to that parent.

Top-level parts pass `null`. `blaster` passes `leftArm`, and the three `b` parts pass `blaster`. This puts the tree structure at the point where each part is created. Today you have to hunt for the `func_78792_a` calls to see it. The class comment says the blaster parts are children of the left arm, and that stays true.

The ordering in the model has to match today's. `leftArm` still has one child, `blaster`. `blaster` still gets `b0`, `b1` and `b2` in that order, because they are created in that order. For `blaster` and `b0`, attaching now happens before `setRotationAngle`. That is harmless: the rotation fields are read when the part is rendered, not when it is attached.

The boxes, texture offsets and rotation angles are untouched. `bone` still gets only a pivot at 0, 24, 0 and no boxes. The render method still draws only the top-level parts, with the children following through `leftArm`. The fields stay `final` and are still assigned once in the constructor, now from the helper's return value.

I considered a second helper that wraps `field_78804_l.add(new ModelBox(...))`. It would save little and turn every box line into a call with eleven positional arguments, which reads no better than the constructor itself. The part-creation pattern is the real duplication, because it mixes structure (parent and pivot) with boilerplate. So I limit the model change to that.

In `func_78087_a`, both legs evaluate `MathHelper.func_76134_b(limbSwing * 1.0F)` and then multiply by `1.0F` or `-1.0F` and by `limbSwingAmount`. I will compute the swing once as the cosine of `limbSwing` times `limbSwingAmount`, give it to the right leg, and give its negation to the left leg. The `* 1.0F` factors do nothing, and in floating point negating the product equals multiplying by `-1.0F` first, so the angles are bit-for-bit the same. With `limbSwing` 0 and `limbSwingAmount` 0.5, the swing is 0.5, so the right leg gets 0.5 and the left gets -0.5, matching today and the existing comment. With `limbSwing` near 3.14159 and amount 1, the cosine is about -1, so the right leg tilts about -1 and the left about 1, the same as now. I will reword the comment so it describes one value shared with opposite signs.

Callers see no difference. The public entity classes, their constructors, `ENTITYID` and `ENTITYID_RANGED`, and the model's public `setRotationAngle` keep their names and signatures. All the new helpers are private. No registry name, sound name or texture path changes, so saved worlds and the client renderer behave as before.

A test should check four things. First, a freshly built creature has exactly five target tasks, with priorities 1 through 5, and the nearest-target tasks at 2 to 5 aim at the four classes in the listed order. Second, the four attributes hold 0.0, 0.3, 10.0 and 2.0. Third, the three sound getters return the same events as direct registry lookups of their names. Fourth, a `Modelreb` has `blaster` as the sole child of `leftArm`, has `b0`, `b1`, `b2` as the children of `blaster` in that order, and produces leg angles of 0.5 and -0.5 for `limbSwing` 0 and amount 0.5.

@@ -30,6 +30,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -122,16 +124,12 @@
 			func_94061_f(false);
 			func_110163_bv();
 			// Lower numbers run first, so retaliating against an attacker (1) outranks seeking the
-			// four listed creature types, which are tried in order 2 to 5.
+			// four listed creature types, which take priorities 2 to 5 in array order.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this,
-					MCreatorKitFisto.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this,
-					MCreatorDroide.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this,
-					MCreatorSuperDroidB2.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this,
-					MCreatorPorg.EntityCustom.class, true, true));
+			Class<?>[] preyTypes = {MCreatorKitFisto.EntityCustom.class, MCreatorDroide.EntityCustom.class,
+					MCreatorSuperDroidB2.EntityCustom.class, MCreatorPorg.EntityCustom.class};
+			for (int i = 0; i < preyTypes.length; i++)
+				this.field_70715_bh.func_75776_a(2 + i, new EntityAINearestAttackableTarget(this, preyTypes[i], true, true));
 			// This behaviour list is separate from the target list, so its priorities compete only
 			// with each other.
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
@@ -160,15 +158,21 @@
 		}
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundByName("entity.generic.hurt");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("kitfisto:clonmuerte"));
+			return soundByName("kitfisto:clonmuerte");
+		}
+		/**
+		 * Looks up the sound event registered under the given name.
+		 */
+		private static SoundEvent soundByName(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 		@Override
 		protected float func_70599_aP() {
@@ -177,14 +181,18 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0d);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 0.0d);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 10.0D);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 2.0D);
+		}
+		/**
+		 * Sets the base value of an attribute the creature has registered, skipping any it lacks.
+		 */
+		private void setAttributeBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 		/**
 		 * Left empty, so the creature's pose does not react to this callback.
@@ -248,59 +256,55 @@
 		public Modelreb() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head = createPart(null, 0.0F, 0.0F, 0.0F);
 			// The box spans -8 to 0 in Y, so the head sits above its pivot; true mirrors the
 			// texture.
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, true));
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			body = createPart(null, 0.0F, 0.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, true));
-			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			leftArm = createPart(null, -5.0F, 2.0F, 0.0F);
 			// Raises the arm forward by -1.4835 radians, close to 85 degrees.
 			setRotationAngle(leftArm, -1.4835F, 0.0F, 0.0F);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
-			blaster = new ModelRenderer(this);
-			blaster.func_78793_a(-1.0F, 8.0F, 0.0F);
+			blaster = createPart(leftArm, -1.0F, 8.0F, 0.0F);
 			// The blaster gets the opposite +1.4835, so the two rotations cancel and the gun
 			// points level while the arm is raised.
 			setRotationAngle(blaster, 1.4835F, 0.0F, 0.0F);
-			leftArm.func_78792_a(blaster);
-			b0 = new ModelRenderer(this);
-			b0.func_78793_a(0.0F, 0.0F, 0.0F);
+			b0 = createPart(blaster, 0.0F, 0.0F, 0.0F);
 			// b0 adds a further 0.2618 radians, about 15 degrees, tilting only that part.
 			setRotationAngle(b0, 0.2618F, 0.0F, 0.0F);
-			blaster.func_78792_a(b0);
 			b0.field_78804_l.add(new ModelBox(b0, 33, 25, -1.0F, -3.5905F, -0.513F, 2, 5, 2, 0.0F, false));
-			b1 = new ModelRenderer(this);
-			b1.func_78793_a(0.0F, 0.0F, 0.0F);
+			b1 = createPart(blaster, 0.0F, 0.0F, 0.0F);
 			// b1 and b2 keep the blaster's angle unchanged; their boxes form the gun's body and
 			// details.
-			blaster.func_78792_a(b1);
 			b1.field_78804_l.add(new ModelBox(b1, 33, 25, -1.0F, -3.5057F, -9.6193F, 2, 1, 11, 0.1F, false));
 			b1.field_78804_l.add(new ModelBox(b1, 11, 17, -1.5F, -6.5057F, -9.8693F, 3, 3, 18, 0.0F, false));
 			b1.field_78804_l.add(new ModelBox(b1, 33, 25, -1.5F, -6.2557F, -9.6193F, 3, 3, -6, -0.4F, false));
 			b1.field_78804_l.add(new ModelBox(b1, 33, 25, -1.0F, -7.0057F, -9.3693F, 2, 1, 11, 0.0F, false));
 			b1.field_78804_l.add(new ModelBox(b1, 33, 25, -0.5F, -8.0057F, -4.3693F, 1, 1, 4, 0.2F, false));
-			b2 = new ModelRenderer(this);
-			b2.func_78793_a(0.0F, 0.0F, 0.0F);
-			blaster.func_78792_a(b2);
+			b2 = createPart(blaster, 0.0F, 0.0F, 0.0F);
 			b2.field_78804_l.add(new ModelBox(b2, 33, 25, -0.5F, -3.5057F, -3.1307F, 1, 2, 1, 0.0F, false));
 			b2.field_78804_l.add(new ModelBox(b2, 33, 25, -0.5F, -3.5057F, -1.6307F, 1, 1, 1, 0.0F, false));
 			b2.field_78804_l.add(new ModelBox(b2, 33, 25, -0.5F, -2.0057F, -2.6307F, 1, 1, 2, -0.1F, false));
-			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			rightArm = createPart(null, 5.0F, 2.0F, 0.0F);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, true));
-			leftLeg = new ModelRenderer(this);
-			leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			leftLeg = createPart(null, -1.9F, 12.0F, 0.0F);
 			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
-			rightLeg = new ModelRenderer(this);
-			rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			rightLeg = createPart(null, 1.9F, 12.0F, 0.0F);
 			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true));
-			bone = new ModelRenderer(this);
 			// bone gets a pivot but no boxes, so rendering it draws nothing of its own.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone = createPart(null, 0.0F, 24.0F, 0.0F);
+		}
+		/**
+		 * Creates a part pivoted at the given point and, when a parent is given, attaches it as a
+		 * child so it follows the parent's rotation.
+		 */
+		private ModelRenderer createPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			if (parent != null)
+				parent.func_78792_a(part);
+			return part;
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -329,10 +333,12 @@
 			// Runs the base implementation first; the leg angles are then overwritten, while the
 			// arms and head keep their fixed angles from construction.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Both legs use the same cosine with opposite signs, so they alternate: at limbSwing 0
-			// and limbSwingAmount 0.5 the right leg tilts 0.5 radians and the left -0.5.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// One swing value, the cosine of limbSwing scaled by limbSwingAmount, drives both legs
+			// with opposite signs, so they alternate: at limbSwing 0 and limbSwingAmount 0.5 the
+			// right leg tilts 0.5 radians and the left -0.5.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightLeg.field_78795_f = swing;
+			this.leftLeg.field_78795_f = -swing;
 		}
 
 	}
